A magic item card cannot be safely rebuilt for a different item. When set() runs with new info, the research row only ever gets hidden. Going back to an item that has a research stage leaves the lines and button hidden and the card stuck at the short height. A hidden research button also stays pressable, so an invisible control can start research. A tier-0 item keeps the previous tier's numeral. The lock methods decide "has research" by a different test than set(). I want the research row, lock and tier numeral to follow the current item every time.

The card is built once in the constructor and then refreshed through set(). That is the only path by which new item data reaches it. Today set() changes the research row in only one direction. When stageToUnlockResearch is negative, the else branch drops line, line2, researchTitle and researchButton to opacity 0 and calls setHeight(350). When the stage is non-negative, the other branch only builds the research title and sets researchTitle opacity back to 1. It never restores the two lines, never restores the button and never puts the height back to 550.

So the card's look after set() depends on what it showed before, not only on the info passed in. Take a card that was built for an item with stage -1 and is later given a tier with stage 7. It keeps a height of 350, keeps its lines and research button invisible, and shows only the title "Research …". The research callback itself calls set() with the next tier, so this is a real path and not a theoretical one.

A second defect sits in the same branch. Hiding researchButton only touches its opacity, and its isPressable is never cleared. On a card whose item has no research stage, the button is invisible but still takes presses. Its callback reads GameInfo.getMagic(info.magicType, info.tierLevel+1), resets the saved level and equips whatever comes back. Pressing an invisible spot should not do that. It is probably worse when no next tier exists.

The lock has the same scattering. showResearchLock() and hideResearchLock() flip unlockIcon, unlockText and the research button on their own, guarded by stageToUnlockResearch != -1. set() uses >= 0. The two agree only as long as -1 is the sole negative value. set() also never looks at the lock at all. Meanwhile the stage name for the lock is built on every set() call, even with no research stage. For -1 that gives set = -1/5 = 0 and suffix -1%5+1 = 0, so "Forest 0" is allocated into the text library for nothing.

The tier numeral has a smaller version of the same problem. The comment says it plainly: at tier 0 nothing is built, and tierLevel keeps whatever image it had. Rebuilding a card from a tier-2 item to a tier-0 item leaves "II" drawn on the icon.

I want all of this to come from one place that reads the current info plus a single remembered lock state. The research row has three possible states. It has no research, which hides everything and gives a height of 350. It can be locked, which shows the lines, title, lock icon and stage name but hides the button. Or it can be unlocked, which shows the lines, title and button and hides the lock. Every one of these is a pure function of two inputs: whether stageToUnlockResearch is non-negative, and whether the screen last asked for the lock. So I add a private boolean researchLocked and one private method that applies the whole row from those two inputs. That method sets every opacity, sets researchButton.isPressable to exactly the visibility of the button, and sets the height to 550 or 350.

The lock state needs to live in a field. Otherwise set() would have to guess whether to show the button, and today the lock visuals already persist across set() calls, because set() never touches them. Keeping researchLocked across set() preserves that. The research callback calls Global.magicScreen.setButtonStates(stageUnlocked) right after set(magicTemp). The screen probably re-decides the lock there through showResearchLock or hideResearchLock, so it keeps the final word. The field starts false. That matches the constructor, which makes the lock invisible and leaves the button as created.

One option is to keep patching the existing branches, for example by adding line and line2 opacity and setHeight(550) to the first branch and a pressable flag to the else. I rejected that. It would still leave the lock methods writing the same objects by their own rules, so the row could disagree with itself depending on call order. Another option is to have set() reset researchLocked to false. That would briefly flash the research button on a locked card until the screen catches up, and it would change what existing set() callers get for the lock. A single applier called from set(), showResearchLock() and hideResearchLock() removes the ordering question entirely.

So set() loses its inline research code. The unlockText build and the research title build move into a private builder. It builds both texts only when stageToUnlockResearch >= 0 and then calls the applier. The title text and the stage-name text stay exactly as they are built now: the same font, sizes, colours, ids and alignment. Only the moment of building changes for the stage name, which is no longer built for items without research. The constructor comment about set() shrinking the height becomes false in its one-way wording, so I reword it to say set() settles the height at 550 or 350.

The lock methods become short. Each records researchLocked and calls the applier, and hideResearchLock() keeps its reposition() because the lock text width still feeds the unlock row layout. I switch their guard from != -1 to >= 0 so there is one rule for "this item has research". A caller would only notice that for a stage value below -1, where showResearchLock() used to reveal a lock for a row that set() had hidden. I think that is the consistent outcome.

For the numeral, set() sets tierLevel to full opacity when it builds a numeral and to 0 in a new else branch for tier 0. equip() only clears and adds bobble effects on tierLevel and never changes its opacity, so the two do not fight. disable() and enable() do not touch tierLevel either, so nothing else has to learn about the new hiding.

Here are two concrete runs. First, a card for stage -1 is rebuilt for a tier-2 item with stage 7 while unlocked. Today it ends at height 350, with line and line2 at 0, the button at 0, the title at 1, and the button pressable. Afterwards it ends at 550, with both lines, the title and the button at 1, the button pressable, and the lock at 0. Second, a card whose item has stage -1 and tier 0, rebuilt from tier 2. Today it keeps "II", the research button still takes presses, and "Forest 0" is allocated. Afterwards the numeral is at 0, the button's isPressable is false, and no stage text is built. A locked card with research stays as it looks today: lines, title and lock shown, button hidden and unpressable.

Some edge cases need checking. The applier runs from the constructor's set() call. By then line, line2, researchTitle, researchButton, unlockIcon and unlockText already exist, since researchTitle is created just before set(newInfo). The height changes before reposition() runs, so the overlay, background, divider and research row are laid out against the right half height. Lines in reposition() already rescale overlay and bg from getScaledHeight(). The upgrade and equip buttons are untouched, and so are isEquip, isMax and all other texts.

A test should build a card with a stage -1 item and then set() a stage 7 item, and check a height of 550, visible lines and a pressable button. It should do the reverse and check a height of 350 and an unpressable, invisible button. It should call showResearchLock(), then set() another researchable tier, and check that the lock stays shown and the button stays unpressable. It should set() tier 2 and then tier 0, and check that tierLevel's opacity is 0.

@@ -57,6 +57,12 @@
 	private TouchButton upgradeButton, equipButton, researchButton;
 	private UIObject researchTitle, unlockIcon, unlockText, equipLabel;
 	/**
+	 * True while the research row shows the lock and its stage name in place of the research
+	 * button. showResearchLock() and hideResearchLock() change it; set() keeps it, so a card that
+	 * is rebuilt for another item stays locked or unlocked until the screen says otherwise.
+	 */
+	private boolean researchLocked = false;
+	/**
 	 * Card half width is 56/64 of the view's half width; for example, a half view of 640 gives
 	 * 560, so the card is 1120 wide; reposition() recomputes it.
 	 */
@@ -65,8 +71,8 @@
 	public MagicItem2(MagicItemInfo newInfo)
 	{
 		super();
-		// Full height with the research row; set() shrinks it to 350 when the item has no research
-		// stage.
+		// Full height with the research row; set() settles it at 550 or 350 depending on whether
+		// the item has a research stage.
 		setHeight(550);
 		setWidth((int)(viewHalfWidth * 2));
 		
@@ -351,26 +357,14 @@
 		primativeText.alignment = Paint.Align.CENTER;
 		price.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(primativeText));
 
-		primativeText = new PrimativeText();
-		primativeText.tf = Global.font;
-		primativeText.textSize = 65;
-		primativeText.color = Color.rgb(63, 63, 63);
-		// Built even when stageToUnlockResearch is negative; showResearchLock() and
-		// hideResearchLock() control whether it is visible.
-		primativeText.setText(getResearchString(info.stageToUnlockResearch));
-		primativeText.id = primativeText.getText();
-		primativeText = ObjectRegistry.libraryPrimativeText.allocateText(primativeText);
-		primativeText.alignment = Paint.Align.LEFT;
-
-		unlockText.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(primativeText));
-
 		// The purchase logic comes from the info object, so each tier brings its own buy callback.
 		upgradeButton.setCallback(newInfo.buyCallback);
 
-		// At tier 0 no numeral is built, and the tierLevel object keeps whatever image it had
-		// before.
+		// At tier 0 no numeral is built and the tierLevel object is hidden, so a card that is
+		// rebuilt from a higher tier does not keep showing the old numeral.
 		if (info.tierLevel > 0)
 		{	
+			tierLevel.color.setOpacity(1);
 			primativeText = new PrimativeText();
 			primativeText.tf = Global.font;
 			primativeText.textSize = 65;
@@ -396,12 +390,26 @@
 
 			tierLevel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(primativeText));
 		}
-
-		// A research row exists only for a non-negative stageToUnlockResearch; otherwise the
-		// lines, title and button are hidden and the card height drops to 350.
+		else
+		{
+			tierLevel.color.setOpacity(0);
+		}
+
+		buildResearchRow();
+
+		reposition();
+	}
+
+	/**
+	 * Rebuilds the research row from info. The research title and the lock's stage name are built
+	 * only when the item has a research stage (a non-negative stageToUnlockResearch); the row's
+	 * visibility and the card height are then settled by applyResearchRow().
+	 */
+	private void buildResearchRow()
+	{
 		if (info.stageToUnlockResearch >= 0)
 		{
-			primativeText = new PrimativeText();
+			PrimativeText primativeText = new PrimativeText();
 			primativeText.tf = Global.font;
 			primativeText.textSize = 65;
 			primativeText.color = Color.rgb(63, 63, 63);
@@ -411,18 +419,48 @@
 			primativeText.alignment = Paint.Align.CENTER;
 
 			researchTitle.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(primativeText));
-			researchTitle.color.setOpacity(1);
-		}
-		else	
-		{
-			line.color.setOpacity(0);
-			line2.color.setOpacity(0);
-			researchTitle.color.setOpacity(0);
-			researchButton.color.setOpacity(0);
-			setHeight(350);
-		}
-
-		reposition();
+
+			primativeText = new PrimativeText();
+			primativeText.tf = Global.font;
+			primativeText.textSize = 65;
+			primativeText.color = Color.rgb(63, 63, 63);
+			// The stage that has to be reached before the research button is offered.
+			primativeText.setText(getResearchString(info.stageToUnlockResearch));
+			primativeText.id = primativeText.getText();
+			primativeText = ObjectRegistry.libraryPrimativeText.allocateText(primativeText);
+			primativeText.alignment = Paint.Align.LEFT;
+
+			unlockText.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(primativeText));
+		}
+
+		applyResearchRow();
+	}
+
+	/**
+	 * Shows or hides every part of the research row from the current info and researchLocked.
+	 * Without a research stage the whole row is hidden and the card is 350 high; with one, the
+	 * lines and title are shown, the card is 550 high, and either the lock with its stage name or
+	 * the research button is shown.
+	 */
+	private void applyResearchRow()
+	{
+		boolean hasResearch = info.stageToUnlockResearch >= 0;
+		boolean showLock = hasResearch && researchLocked;
+		boolean showButton = hasResearch && !researchLocked;
+
+		line.color.setOpacity(hasResearch ? 1f : 0f);
+		line2.color.setOpacity(hasResearch ? 1f : 0f);
+		researchTitle.color.setOpacity(hasResearch ? 1f : 0f);
+
+		unlockIcon.color.setOpacity(showLock ? 1f : 0f);
+		unlockText.color.setOpacity(showLock ? 1f : 0f);
+
+		// The button is unpressable whenever it is hidden, so an invisible button cannot start
+		// research.
+		researchButton.isPressable = showButton;
+		researchButton.color.setOpacity(showButton ? 1f : 0f);
+
+		setHeight(hasResearch ? 550 : 350);
 	}
 	
 	public void reposition()
@@ -571,28 +609,21 @@
 	
 	public void showResearchLock()
 	{
-		// -1 means the item has no research stage, so there is no lock to show.
-		if (info.stageToUnlockResearch != -1)
-		{
-			unlockIcon.color.setOpacity(1);
-			unlockText.color.setOpacity(1);
-			
-			//remove research button
-			researchButton.isPressable = false;	
-			researchButton.color.setOpacity(0);			
+		// A negative stage means the item has no research stage, so there is no lock to show;
+		// this is the same test set() uses for the research row.
+		if (info.stageToUnlockResearch >= 0)
+		{
+			researchLocked = true;
+			applyResearchRow();
 		}
 	}
 	
 	public void hideResearchLock()
 	{
-		if (info.stageToUnlockResearch != -1)
-		{
-			unlockIcon.color.setOpacity(0);
-			unlockText.color.setOpacity(0);
-			
-			//show research button
-			researchButton.isPressable = true;	
-			researchButton.color.setOpacity(1);	
+		if (info.stageToUnlockResearch >= 0)
+		{
+			researchLocked = false;
+			applyResearchRow();
 			
 			// Laid out again because the lock text width affects the unlock row's positions.
 			reposition();
